When the view behind a newly selected tab fails while it is being built, the stack trace is printed but the tabbed pane and the main window keep the wait cursor, so the application looks busy indefinitely. The previous cursor should come back whether or not the build succeeds.

The listener remembers the tabbed pane's cursor in prevCursor, puts up the wait cursor, lets the selected view build through getComponent, and then sets prevCursor back on the pane and on the top-level parent. That restoration sits on the normal path of the same try whose catch prints the stack trace. An exception from getComponent or from setPrevSelectedTab therefore jumps past it, and the hourglass remains. It also tends to persist: on the next tab change, getCursor returns the wait cursor, so even a successful build restores the wrong one.

Restoring belongs in a finally. The simplest form would hang it on the existing try, after the catch, but then anything thrown while restoring, such as a failing GUIServices lookup, would escape to the Swing event thread, which the present catch prevents. I prefer to keep stateChanged as the outer layer that casts the source and catches, and to move the cursor handling into a private method with its own try and finally. I declare it with throws Exception because the view calls may declare checked exceptions, and the outer catch takes them all anyway.

Take a pane with the default cursor and a view whose getComponent throws a RuntimeException. Now the trace is printed and both components stay on WAIT_CURSOR; afterwards the trace is still printed and both are back on the default cursor. If the event source is not a MainTabbedPane, the cast still fails before any cursor is touched, and the ClassCastException is printed as today. An Error still propagates, but the cursor is put back first.

PortVAImpl and FCoEMainTabPanel only construct the listener without arguments and register it, so nothing changes for them. A test should select a tab whose view throws and check that the pane and the parent have the earlier cursor and that nothing leaves stateChanged. A second case with a view that builds normally should end with the same cursor.

@@ -23,9 +23,21 @@
       {
          // If the event source is not a MainTabbedPane, the cast throws, and the catch below
          // handles it.
-         MainTabbedPane tabbedPane = (MainTabbedPane)e.getSource();
-         // Kept so the wait cursor set below can be undone after the selected view is built.
-         java.awt.Cursor prevCursor = tabbedPane.getCursor();
+         showSelectedTab((MainTabbedPane)e.getSource());
+      }
+      catch(Exception ex)
+      {
+         // Every exception stops here and is printed, so none reaches the Swing event thread.
+         ex.printStackTrace();
+      }
+   }
+
+   private void showSelectedTab(MainTabbedPane tabbedPane) throws Exception
+   {
+      // Kept so the wait cursor set below can be undone after the selected view is built.
+      java.awt.Cursor prevCursor = tabbedPane.getCursor();
+      try
+      {
          if (GUIServices.getInstance().getTopLevelParent() != null)
          {
             GUIServices.getInstance().getTopLevelParent().setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
@@ -46,18 +58,16 @@
                PortSplitPane.getInstance().setPrevSelectedTab(component.toString());
             }
          }
-         // The cursor is restored only after getComponent has returned, so the wait cursor
-         // stays up while the view builds; other tabs, or none, get it back at once.
+      }
+      finally
+      {
+         // The cursor is restored once getComponent has returned or failed, so the wait cursor
+         // stays up only while the view builds; other tabs, or none, get it back at once.
          tabbedPane.setCursor(prevCursor);
          if (GUIServices.getInstance().getTopLevelParent() != null)
          {
             GUIServices.getInstance().getTopLevelParent().setCursor(prevCursor);
          }
       }
-      catch(Exception ex)
-      {
-         // Every exception stops here and is printed, so none reaches the Swing event thread.
-         ex.printStackTrace();
-      }
    }
 }
